The quantity stepper on goods rows has no upper bound. Plus always raises the count, so a shopper can add more of an item than the shop has in stock or allows per order, and the screen has no way to show that the count is at its ceiling. At the extreme, plus even wraps the count back to 0. I want the stepper to take an optional maximum: counts never go past it, plus looks dimmed at it, and a plus click there changes nothing and tells the screen why. Rows that set no maximum must behave exactly as today.

Today the stepper keeps one int, mNumber, and setNumber stores Math.max(0, number). That is a floor and nothing more. The plus listener asks the interceptor, calls setNumber(mNumber + 1) and reports add with the new count. Nothing ever compares the count against a ceiling. The minus side already treats its bound with care: at 0 it returns before the interceptor is even asked, because that step cannot happen. Plus has no matching rule, because the view has no notion of a ceiling.

That gap matters for a shop. The adapters that use this view seed it from server data through setNumber(shopEntity.getGoodsQuantity()) and similar calls. They probably enforce stock limits, if at all, inside the interceptor or after the add callback. The view itself keeps counting, though. When an outside check rejects a step, the row still shows a number the cart may not hold, unless every caller remembers to undo it. There is also a plain arithmetic hole. At mNumber equal to Integer.MAX_VALUE, mNumber + 1 overflows to Integer.MIN_VALUE, Math.max(0, …) turns it into 0, minus and the count vanish, and the listener hears add(0). That is unlikely in practice, but it shows the lack of a bound is real.

My plan is an optional maximum, mMaxNumber, held next to mNumber. It defaults to a public constant NO_LIMIT equal to Integer.MAX_VALUE, so a caller that never sets it gets today's behaviour. setNumber clamps on both sides with Math.max(0, Math.min(number, mMaxNumber)). A new setMaxNumber stores the ceiling, turning negative values into 0 the same way setNumber treats negative counts. It then calls setNumber(mNumber) so that a count already above the new ceiling is lowered and the display refreshed. Getters for the count and the maximum come with it, since a screen that sets a ceiling usually needs to read both.

The plus click gets the same shape as minus. If mNumber >= mMaxNumber, it returns before isIntercepted() is consulted, so the interceptor is never asked about a step that cannot happen. That keeps the two buttons symmetric, and any side effects a caller put into isInterceptor, such as login checks, run only for steps that are possible. Before returning it tells a new optional listener, OnLimitListener, passing the maximum. A bare no-op would leave the shopper wondering why the tap did nothing. With the callback the screen can show its own message about stock. The view does not decide the wording.

I considered adding a limit method to OnShopCarViewClickLisenter instead, but every adapter implements that interface anonymously. A new abstract method there would break all of them. A separate interface with its own setter leaves existing code compiling and unchanged. I also considered disabling the plus view with setEnabled(false) at the ceiling. A disabled view swallows the click without running the listener, though, so the limit callback could never fire. I keep plus clickable and only dim it through setAlpha, with a fixed alpha constant for the limit state and 1f otherwise. The dim is set at the end of setNumber, beside the existing visibility mirroring, so every path that changes the count updates it.

The add view used to be a local in the constructor. To dim it from setNumber it becomes a final field, mAddView, assigned before the constructor's closing setNumber(0). That ordering matters. setNumber now touches mAddView, and the initial call must not see it unassigned. Field initializers run before the constructor body, so mMaxNumber already holds NO_LIMIT when that first setNumber(0) runs.

Now an example under the current lines. Say a row holds 3 and the stock is 3. Plus gives setNumber(4), the count shows 4, and the listener gets add(4). Under the new lines, with setMaxNumber(3) called, the same click finds 3 >= 3. The limit listener gets onLimit(3), the count stays 3, add is not called, and plus is drawn dimmed. A second example: with a maximum of 5, setNumber(8) today would store 8, and under the new lines it stores 5 and dims plus. Then setMaxNumber(2) lowers the count to 2 silently, and plus stays dimmed.

The silent re-clamp in setMaxNumber is a deliberate choice. The class is clear that setNumber from outside updates the display without notifying the listener. Lowering the ceiling is likewise an outside, programmatic change and not a user click, so it must not fire remove. Callers that care can read getNumber afterwards. Setting a maximum of 0 is a legal edge: the row is held at 0, minus and the count hide as usual, and plus is dimmed, with every tap reporting onLimit(0). That reads naturally as "out of stock".

With the default maximum of Integer.MAX_VALUE, Math.min(number, mMaxNumber) returns number for every int, so all existing setNumber calls store exactly what they store today. The alpha check mNumber >= mMaxNumber is false for any count below Integer.MAX_VALUE, so plus keeps full opacity. The only difference at the default is the extreme case above: at Integer.MAX_VALUE, plus now stops and reports the limit instead of wrapping to 0. I count that as a fix, not a behaviour callers rely on.

Comments have to follow the behaviour. The header comment says setNumber clamps at 0 and that clicks check the interceptor first. Both become incomplete, so I rewrite it to describe the two-sided clamp, the dimming of plus, the bound check ahead of the interceptor, and the limit report. The class Javadoc gains a sentence on the maximum and the dimmed plus. The setNumber comment gains an upper-bound example to go with its existing negative one. The minus comment about returning before the interceptor stays true as it is.

A test should pin down several things. The default state matches today for ordinary counts. setNumber above the maximum stores the maximum. setMaxNumber below the current count lowers it without calling remove. A plus click at the maximum calls onLimit with the maximum, calls neither the interceptor nor add, and leaves the count alone. A plus click one below the maximum still goes through the interceptor and reports add with the maximum. Alpha should be the limit value exactly when the count equals the maximum and 1 otherwise, including after a minus click steps down from the ceiling.

@@ -1,9 +1,10 @@
 /*
  * Inflates the stepper layout into this LinearLayout and keeps the count in mNumber. setNumber
- * clamps the count at 0 and mirrors it into the text and into the visibility of minus and count.
- * Plus and minus clicks follow the same order: check the interceptor, change the count through
- * setNumber, then report the new count to the listener. Calling setNumber from outside updates the
- * display without notifying the listener.
+ * clamps the count between 0 and mMaxNumber and mirrors it into the text, into the visibility of
+ * minus and count, and into the dimming of plus. Plus and minus clicks follow the same order: check
+ * the bound, check the interceptor, change the count through setNumber, then report the new count
+ * to the listener. A plus click at the bound reports to the limit listener instead. Calling
+ * setNumber or setMaxNumber from outside updates the display without notifying any listener.
  */
 package com.belridor.huhushop.widget;
 
@@ -20,14 +21,25 @@
 /**
  * Quantity stepper of a goods row: [-] count [+]. The minus button and the count hide at 0.
  * Each click first asks the Interceptor (true blocks it), then reports the new count.
+ * The plus button dims at the maximum, which is unlimited unless setMaxNumber is called; a plus
+ * click there changes nothing and reports to the OnLimitListener.
  */
 public class ShopCarView extends LinearLayout {
 
+    /**
+     * Maximum used until setMaxNumber is called: the count is effectively unbounded.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final float LIMIT_ALPHA = 0.4f;
+
     private final TextView mRemoveView;
     private final TextView mNumberView;
+    private final TextView mAddView;
     private int mNumber;
+    private int mMaxNumber = NO_LIMIT;
     private Interceptor mInterceptor;
     private OnShopCarViewClickLisenter mLisenter;
+    private OnLimitListener mLimitListener;
 
     public ShopCarView(Context context) {
         this(context, null);
@@ -40,10 +52,18 @@
         LayoutInflater.from(context).inflate(R.layout.framework_shop_car_view, this, true);
         mRemoveView = (TextView) findViewById(R.id.tv_shop_car_remove);
         mNumberView = (TextView) findViewById(R.id.tv_shop_car_number);
-        TextView addView = (TextView) findViewById(R.id.tv_shop_car_add);
-        addView.setOnClickListener(new OnClickListener() {
+        mAddView = (TextView) findViewById(R.id.tv_shop_car_add);
+        mAddView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Plus at the maximum returns before the interceptor is asked, like minus at 0, and
+                // tells the limit listener why nothing happened.
+                if (mNumber >= mMaxNumber) {
+                    if (mLimitListener != null) {
+                        mLimitListener.onLimit(mMaxNumber);
+                    }
+                    return;
+                }
                 if (isIntercepted()) {
                     return;
                 }
@@ -79,13 +99,21 @@
 
     public void setNumber(int number) {
         // Negative input is stored as 0; setNumber(-3) leaves the count at 0 and hides minus and
-        // count.
-        mNumber = Math.max(0, number);
+        // count. Input above the maximum is stored as the maximum; with a maximum of 5,
+        // setNumber(8) stores 5 and dims plus.
+        mNumber = Math.max(0, Math.min(number, mMaxNumber));
         mNumberView.setText(String.valueOf(mNumber));
         // GONE rather than INVISIBLE, so the hidden views take up no space in the row.
         int visibility = mNumber > 0 ? VISIBLE : GONE;
         mRemoveView.setVisibility(visibility);
         mNumberView.setVisibility(visibility);
+        // Plus stays clickable at the maximum so the click can reach the limit listener; it is
+        // only dimmed.
+        mAddView.setAlpha(mNumber >= mMaxNumber ? LIMIT_ALPHA : 1f);
+    }
+
+    public int getNumber() {
+        return mNumber;
     }
 
     public void setInterceptor(Interceptor interceptor) {
@@ -94,6 +122,23 @@
 
     public void setOnShopCarViewClickLisenter(OnShopCarViewClickLisenter lisenter) {
         this.mLisenter = lisenter;
+    }
+
+    /**
+     * Sets the highest count the stepper accepts; negative values are taken as 0. A count already
+     * above the new maximum is lowered to it without notifying the click listener.
+     */
+    public void setMaxNumber(int maxNumber) {
+        mMaxNumber = Math.max(0, maxNumber);
+        setNumber(mNumber);
+    }
+
+    public int getMaxNumber() {
+        return mMaxNumber;
+    }
+
+    public void setOnLimitListener(OnLimitListener listener) {
+        this.mLimitListener = listener;
     }
 
     /**
@@ -111,4 +156,11 @@
 
         void remove(int newCount);
     }
+
+    /**
+     * Told when plus is clicked while the count already equals the maximum.
+     */
+    public interface OnLimitListener {
+        void onLimit(int maxNumber);
+    }
 }
